PrivateKeyInfo2.getInstance only gives a clear answer for a wrong version. A sequence that ends too early, or whose first or fourth element has the wrong type, fails with whatever the enumeration or a cast happens to throw, and nothing says which element is at fault. Anything after the fourth element is silently ignored, so encoding the result again loses data. Malformed structures should be rejected the same way as a wrong version, with a message saying which element is wrong or that there are too many. Well-formed three- and four-element input, and the wrong version message, must stay as they are.

getInstance takes the enumeration of the sequence and pulls elements from it in a fixed order. The only structural problems it reports on purpose are an unknown object inside an implicitly tagged fourth element and the version: an integer other than 0 goes to MultiDispatch.illegalArgument with "wrong version for private key info", followed by return null. Every other assumption about the shape of the input is left to fail on its own. The first element is cast straight to ASN1Integer, the second and third are fetched without asking whether they exist, and the fourth is cast straight to ASN1TaggedObject.

So a malformed structure surfaces as an accident of how the method is written. A sequence that runs out gives the enumeration's own failure, a NoSuchElementException under the standard contract, and a wrongly typed element gives a ClassCastException. Neither mentions a private key info or a position. A caller that handles the wrong version cleanly probably has to handle these as separate cases, although all of them mean that the input is not this structure.

The other end of the sequence is worse, because nothing fails at all. Once privateKey is assigned, the method returns without looking at the enumeration again. The class describes itself as a version, an encodable, an algorithm identifier and one optional tagged primitive, and d encodes just those fields. A fifth element therefore has nowhere to live: it is read by nobody and is missing when the object is encoded again.

Take a sequence that holds only the integer 0. Today the version check passes, and the call feeding ASN1Encodable.getInstance asks an exhausted enumeration for another element, so the caller sees NoSuchElementException. With the new reading step the same input is rejected with "private key info ends before element 2". If the sequence has 0 and one more valid element, the message names element 3 instead. A reader can tell at once how far the structure got.

Now take five elements: 0, two valid ones, a tagged object and one more tagged object. Today that returns a populated instance and the fifth element is gone. Afterwards it is rejected with "private key info has more than 4 elements". I considered carrying the surplus along and writing it back, but the class has no field for it and no idea what it means, so refusing is the more honest answer. The check sits after the assignment to privateKey, so a bad fourth element is still reported first.

I put the reading into one private generic helper, readElement, which takes the enumeration, the one-based position and the expected class. It handles both ways an element can be wrong, absent or of another type, so the messages are built in one place and the cast is done by type.cast after type.isInstance. The alternative is to count the elements up front and refuse anything outside three to four. I decide against it because it would report a size before the version is looked at, and it would still leave the type casts unguarded.

That ordering matters. A sequence starting with the integer 1 and carrying five elements gets the wrong version message today, and that is the most useful thing to say about it. Because the version is still read and tested before anything else is fetched, it keeps that message. The comparison itself is untouched; I only move the integer into a local named version so that the missing or mistyped case can be separated from the wrong value.

For the second and third elements I pass Object.class, meaning only presence is checked here. ASN1Encodable.getInstance and AlgorithmIdentifier.getInstance do their own conversion and probably accept several input forms, so a stricter type test in front of them could refuse input that works now. The values I hand them are still statically of type Object, as they are when they come from the raw enumeration, so overload resolution does not shift. The fourth element is read only if one is present, which keeps the three-element form valid.

MultiDispatch.illegalArgument probably throws, but the existing code follows it with return null and does not depend on that. I keep the same convention: readElement returns null after rejecting, and each call in getInstance returns null in turn. One consequence is that a literal null inside the enumeration is not treated as a valid element, and the helper would fail while asking for its class name. I accept that, since a parsed sequence should not contain one. Code elsewhere that catches ClassCastException or NoSuchElementException around this method, or that relies on surplus elements being ignored, still has to be checked.

Tests should pin down both sides. Three elements should give an instance with a null privateKey, and four should give one with privateKey set. Sequences of zero, one and two elements should be rejected naming elements 1, 2 and 3. A non-integer first element and an untagged fourth should be rejected with the position and the class name. Five elements should be rejected with version 0 for their number, and with version 1 for their version, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a private-key-info ASN.1 structure: a sequence of version 0, an encodable, an
  * algorithm identifier and an optional tagged primitive. getInstance parses the elements in that
- * fixed order and unwraps the optional tagged element into privateKey. d encodes the fields back
- * in the same order.
+ * fixed order and unwraps the optional tagged element into privateKey. A sequence that ends too
+ * early, holds an element of the wrong type or goes on after the fourth element is rejected with
+ * a message that says so. d encodes the fields back in the same order.
  */
 package unnamed;
 
@@ -22,17 +23,35 @@
             PrivateKeyInfo2 privateKeyInfo = new PrivateKeyInfo2();
             Enumeration objects = instance.getObjects();
             // Elements are read strictly in order; the first must be an integer equal to 0, and
-            // any other version is rejected through MultiDispatch.illegalArgument.
-            if (((ASN1Integer) objects.nextElement()).getValue().intValue() != 0) {
+            // any other version is rejected through MultiDispatch.illegalArgument. readElement
+            // rejects a missing or mistyped element the same way and then returns null.
+            ASN1Integer version = readElement(objects, 1, ASN1Integer.class);
+            if (version == null) {
+                return null;
+            }
+            if (version.getValue().intValue() != 0) {
                 MultiDispatch.illegalArgument("wrong version for private key info");
                 return null;
             }
-            privateKeyInfo.publicKeyAlgorithmParams = ASN1Encodable.getInstance(objects.nextElement());
-            privateKeyInfo.privateKeyAlgorithm = AlgorithmIdentifier.getInstance(objects.nextElement());
+            // Only the presence of the next two is checked here; their getInstance methods decide
+            // which types they accept.
+            Object second = readElement(objects, 2, Object.class);
+            if (second == null) {
+                return null;
+            }
+            privateKeyInfo.publicKeyAlgorithmParams = ASN1Encodable.getInstance(second);
+            Object third = readElement(objects, 3, Object.class);
+            if (third == null) {
+                return null;
+            }
+            privateKeyInfo.privateKeyAlgorithm = AlgorithmIdentifier.getInstance(third);
             // The fourth element is optional; when it is absent, privateKey stays null and d
             // leaves it out.
             if (objects.hasMoreElements()) {
-                ASN1TaggedObject nextElement = (ASN1TaggedObject) objects.nextElement();
+                ASN1TaggedObject nextElement = readElement(objects, 4, ASN1TaggedObject.class);
+                if (nextElement == null) {
+                    return null;
+                }
                 ASN1Primitive asn1Primitive;
                 // An explicitly tagged element has its inner object rewrapped: an
                 // ExplicitTaggedObject source becomes an IndefiniteLengthSequence, and any other
@@ -66,12 +85,34 @@
                     }
                 }
                 privateKeyInfo.privateKey = asn1Primitive;
+                // There is no field for anything further, so d could not write it back; it is
+                // rejected rather than dropped.
+                if (objects.hasMoreElements()) {
+                    MultiDispatch.illegalArgument("private key info has more than 4 elements");
+                    return null;
+                }
                 return privateKeyInfo;
             }
             return privateKeyInfo;
         } else {
             return null;
         }
+    }
+
+    // Reads the element at the given position, counted from 1, and checks its type. A missing or
+    // mistyped element is rejected through MultiDispatch.illegalArgument, with null as the result.
+    private static <T> T readElement(Enumeration objects, int position, Class<T> type) {
+        if (!objects.hasMoreElements()) {
+            MultiDispatch.illegalArgument("private key info ends before element " + position);
+            return null;
+        }
+        Object element = objects.nextElement();
+        if (!type.isInstance(element)) {
+            MultiDispatch.illegalArgument("unexpected element " + position + " in private key info: "
+                    + element.getClass().getName());
+            return null;
+        }
+        return type.cast(element);
     }
 
     @Override
